When a tool group has fewer tools than the layout has slots, the leftover shortcut slots stay on screen with nothing bound, and they can still be tapped. Callers should be able to choose whether empty slots stay visible, are hidden but keep their space, or collapse.

The holder's number of slots comes from the children of the layout, and loadData walks over those slots rather than over the tools. Each slot gets whatever HBGListUtils.get returns for its index. For an index past the end of the tool list, that is probably null. The slot's view is never touched, so it stays visible and clickable. The shared click listener then reports an index that has no tool behind it. The layout decides the count, so a group with two tools in a four-slot row gives two blank but tappable shortcuts.

I want an option on the holder instead of a fixed rule, because screens differ. Some want the row to keep its spacing (INVISIBLE), some want it to shrink (GONE), and the current look must remain possible. I will store a visibility value that defaults to View.VISIBLE, so a caller that never sets it gets exactly what it gets today. A setter lets the caller choose INVISIBLE or GONE. I considered having the click listener skip empty slots. That would leave blank shortcuts on screen, and a view that is INVISIBLE or GONE already receives no clicks, so the visibility alone covers both problems.

In loadData I fetch the tool for a slot once, bind it as before, and then set the slot's visibility. A filled slot is always VISIBLE. An empty slot gets the configured value. The filled case has to reset to VISIBLE explicitly, because the same holder can be reused for a group with more tools than before. The setter does not touch views that are already bound; the value applies on the next loadData. A test should pin down three things: the default leaves all slots visible with empty data, GONE hides only the trailing empty slots, and a reload with more tools shows the slots again.

For example, with four slots and a group of two tools, the present code shows four slots, and slots 2 and 3 are bound to null. With the setter given View.GONE, slots 0 and 1 are bound and shown, and slots 2 and 3 are gone. With six tools, all four slots are visible under both versions.

@@ -29,6 +29,8 @@
     private List<ToolsItemViewHolder> mToolsHolderList;
 
     private HBGOnOptionListener<Integer> mOnToolClickListener;
+
+    private int mEmptySlotVisibility = View.VISIBLE;
 
     public HomeFavoriteViewHolder(Context context) {
         super(View.inflate(context, R.layout.item_index_favorite, null));
@@ -76,10 +78,21 @@
         List<ToolDetail> list = ((ToolGroupDetail) dataRequest).getToolList();
         int listSize = mToolsHolderList.size();
         // The loop runs over slots, not tools; with 4 slots and 6 tools, only the first 4 are
-        // bound.
+        // bound. A slot without a tool takes the configured empty-slot visibility.
         for (int i = 0; i < listSize; i++) {
-            mToolsHolderList.get(i).loadData(HBGListUtils.get(list, i));
+            ToolsItemViewHolder holder = mToolsHolderList.get(i);
+            Object tool = HBGListUtils.get(list, i);
+            holder.loadData(tool);
+            holder.getView().setVisibility(tool != null ? View.VISIBLE : mEmptySlotVisibility);
         }
+    }
+
+    /**
+     * Sets how slots without a tool are shown: View.VISIBLE (default), View.INVISIBLE or
+     * View.GONE. Applies from the next loadData call.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        mEmptySlotVisibility = visibility;
     }
 
     public void setOnToolClickListener(HBGOnOptionListener<Integer> listener) {
